When no position is available, subclasses of the location listener receive a null location and nothing else. A provider that has been switched off, a short loss of signal, a provider out of service and a provider still without a first position all look alike, so the application cannot choose between asking for GPS to be enabled and simply waiting. Let receivers find out why there is no position, both while handling the null location and afterwards, until a position arrives again. What is delivered, and when, must stay as it is.

The listener has one way of saying that there is no position: it calls deliverLocation with null. It does so when the provider is disabled, when the status turns to out of service and when it turns to temporarily unavailable. It also passes on whatever currentLocation holds when the provider becomes available, and that is probably null before the first fix. The receiver sees the same two arguments every time.

The cause is known at the moment of each call and then dropped. fixStatus keeps part of it, since it becomes 3 for out of service and 2 for temporarily unavailable. onProviderDisabled, however, leaves fixStatus alone, so after a switch-off it still holds whatever the last status callback put there. Reading fixStatus from a subclass would therefore give a wrong answer in the very case where the user can do something about it.

Setting a new fixStatus value in onProviderDisabled looks tempting, but fromGps is computed from fixStatus == 1, so that would change how later locations are marked. Adding a parameter to deliverLocation is worse: JsrLocationListener implements the present signature and GpsLocationProvider calls it directly in several ways. I keep both untouched and hold the reason in a separate field with a public getter and named constants. A receiver that does not care notices nothing.

The reason has to be stored before deliverLocation runs, otherwise a receiver asking from inside the call would get the previous answer. A small private method, deliverUnavailable, records the reason and then delivers null with the same provider as now. All null deliveries that start in this listener go through it, so none of them can forget the reason or get the order wrong.

Take a listener whose fixStatus is 1 and whose last callback delivered a position. The provider is then disabled. Today the receiver gets null and fixStatus is still 1, which suggests that all is well. With the new code it gets the same null, and getUnavailableReason returns REASON_PROVIDER_DISABLED, which is 2. If the status goes to out of service instead, today's result is null with fixStatus 3; the new code gives the same null and the same fixStatus, and the reason is REASON_OUT_OF_SERVICE, which is 4.

A disabled provider may well be followed by a status callback, and an out of service report would then hide the more useful cause. The provider is still off at that point, so deliverUnavailable keeps REASON_PROVIDER_DISABLED once it is set. Two things lift it: a delivered position, or onProviderEnabled, whose body is empty today. There I move the reason to REASON_NO_FIX, because the provider is on again but no position has come. I deliver nothing from onProviderEnabled, since receivers get no call there now and should not start getting one.

A location that arrives through onLocationChanged sets the reason to REASON_NONE even while fixStatus is 2. Such a location is marked as not from GPS, but it is still a position handed to the receiver, and the getter answers why there is none. In the available branch I have to look at currentLocation: if it is present the reason is cleared and it is delivered as before, and if it is null the reason becomes REASON_NO_FIX, unless the provider is still known to be disabled. Before any callback the field also starts at REASON_NO_FIX, which is the honest answer for a listener that has received nothing.

There is one limit I want written down next to the getter. GpsLocationProvider also calls deliverLocation on the listener directly, sometimes with null, and those calls bypass deliverUnavailable. The reason then still describes the last callback and may be REASON_NONE although the receiver holds a null. Changing that belongs in the provider, so the comment says that such deliveries do not change the value.

JsrLocationListener declares its deliverLocation parameters final, so it probably passes them on to another thread. For that reason the field is volatile, which makes the latest value visible there. It does not freeze the value for a delivery handled later, so a receiver that defers its work should read the reason at the start of deliverLocation and carry it along.

A test should use a small subclass that records the location and the reason inside deliverLocation. It should pin down the reason for disabled, out of service, temporarily unavailable and available without a fix, each together with the unchanged null. It should check that out of service after disabled still reports disabled, that enabling the provider changes the reason to REASON_NO_FIX without any delivery, and that a location arriving while fixStatus is 2 gives REASON_NONE with fromGps still false.

@@ -3,7 +3,8 @@
  * abstract deliverLocation, where a null location means no position is available. Each location
  * carries satelliteExtras once a status change has supplied them; until then it carries
  * fallbackExtras, filled from GpsLocationProvider's satellite count. provider must be set before
- * any callback arrives, as requestUpdates does.
+ * any callback arrives, as requestUpdates does. unavailableReason records why a callback had no
+ * position to deliver; it is set before deliverLocation is called, so it can be read from there.
  */
 package unnamed;
 
@@ -21,7 +22,42 @@
     public final String satellitesKey = "satellites"; // Bundle extra key for the number of satellites
     Bundle fallbackExtras;
     
+    /** The last callback delivered a position. */
+    public static final int REASON_NONE = 0;
+    /** The provider is not known to be off or failing, but no position has arrived yet. */
+    public static final int REASON_NO_FIX = 1;
+    /** The provider is switched off. */
+    public static final int REASON_PROVIDER_DISABLED = 2;
+    /** The provider has lost its position and is expected to recover soon. */
+    public static final int REASON_TEMPORARILY_UNAVAILABLE = 3;
+    /** The provider is out of service and is not expected to recover soon. */
+    public static final int REASON_OUT_OF_SERVICE = 4;
+    
+    // Volatile because a receiver may read it from a thread other than the callback thread.
+    private volatile int unavailableReason = REASON_NO_FIX;
+    
     public  abstract void deliverLocation(GpsLocationProvider provider,ExtendedLocation location);
+
+	/**
+	 * Tells why no position is available, as one of the REASON constants. The value follows the
+	 * callbacks of this listener; a direct call of deliverLocation from elsewhere does not change
+	 * it. A receiver that handles a location later should read it at the start of deliverLocation.
+	 */
+	public int getUnavailableReason()
+	{
+		return unavailableReason;
+	}
+
+	// A disabled provider stays the reason until it is enabled again or a position arrives, so
+	// that a status change following the switch-off does not hide it.
+	private void deliverUnavailable(int reason)
+	{
+		if (unavailableReason != REASON_PROVIDER_DISABLED)
+		{
+			unavailableReason = reason;
+		}
+		deliverLocation(provider, null);
+	}
 
 	@Override
 	public void onLocationChanged(Location location) 
@@ -29,6 +65,8 @@
         // fromGps reflects the status when the location arrives, so a location that arrives while
         // the status is 2 is marked as not from GPS.
         boolean fromGps = (fixStatus == 1);
+        // Any delivered location counts as a position, whatever the status.
+        unavailableReason = REASON_NONE;
         Bundle extras = null;
         if (satelliteExtras != null)
         {
@@ -49,11 +87,16 @@
 	@Override
 	public void onProviderDisabled(String provider) 
 	{
-        deliverLocation(this.provider, null);
+        deliverUnavailable(REASON_PROVIDER_DISABLED);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Nothing is delivered here; only the outdated reason is replaced.
+		if (unavailableReason == REASON_PROVIDER_DISABLED)
+		{
+			unavailableReason = REASON_NO_FIX;
+		}
 		
 	}
 
@@ -77,20 +120,28 @@
 		    	   // setExtras replaces the fix's own extras instead of merging with them.
 		    	   currentLocation.setExtras(satelliteExtras);
 		        }
-                deliverLocation(this.provider, currentLocation);
+		        if (currentLocation != null)
+		        {
+		    	   unavailableReason = REASON_NONE;
+		    	   deliverLocation(this.provider, currentLocation);
+		        }
+		        else
+		        {
+		    	   deliverUnavailable(REASON_NO_FIX);
+		        }
 		        break;
 			}
 			case LocationProvider.OUT_OF_SERVICE:
 		    {
 		        fixStatus = 3;
 		        this.provider.location = null;
-		        deliverLocation(this.provider, null);
+		        deliverUnavailable(REASON_OUT_OF_SERVICE);
 		        break;
 		    }
 	        case LocationProvider.TEMPORARILY_UNAVAILABLE:
 		    {
 		        fixStatus = 2;
-		        deliverLocation(this.provider, null);
+		        deliverUnavailable(REASON_TEMPORARILY_UNAVAILABLE);
 		        break;
 		    }
 		}
